Searching for a place while typing is unreliable. Every keystroke starts its own search and every reply is accepted, so a slow answer for an earlier keyword can overwrite the rows for the current one. Pulling the footer after clearing the box searches for empty text, and overlapping failures make paging lose its place.

Search only once typing pauses briefly, and let only the newest search change the list. Footer pulls should continue the keyword the rows belong to, retry a page that failed, and end quietly when there is no keyword. Clearing the box should abandon any unfinished search but keep rows already shown.

The screen treats each text change as a complete search. afterTextChanged sets page to 0, stores the keyword, empties locations and calls searchArea immediately, so typing a five-letter word one letter at a time sends five requests. Nothing ties a reply to the request that caused it. The callback adds whatever arrives to locations, and the only thing it consults is the activity's page field, which may have moved since the request left.

That field is the root of most of the trouble. It is raised by a footer pull before the page has arrived, lowered in onError, and read by both callback methods to choose whether to clear the list. One variable is standing in for what was asked, what was loaded and which reply this is, and those three only agree when exactly one request is outstanding.

Take the box going from "a" to "ab". Under the present code both searches ask for page 0. If the reply for "ab" comes first and the one for "a" second, the second finds page equal to 0, clears the list and fills it with rows for "a". The box says "ab", and so does lastKeyword, which is attached to the chosen bean, so the caller can receive a place from one keyword labelled with another. Emptying the list on every edit only hides old rows that are already there; it does nothing about rows that are still on their way.

Failures have the same weakness. If both of those page 0 searches fail, the first onError takes page from 0 to -1 and the second takes it to -2. The next footer pull raises it to -1 and asks for page -1, which is not a page at all. The decrement is a sound retry trick for a single failure, but it counts replies instead of recording what was loaded.

I therefore want to give each request a number and let a reply act only if its number is still the newest. searchArea raises searchId and keeps the value in a final local; onSuccess and onError return at once when the two differ. With the "a" then "ab" order above, the late reply for "a" carries an older number and leaves the list, the indicators and the toast alone. Comparing keywords instead looks simpler, but it fails when someone types a word, deletes it and types it again, or when two pages of one keyword overlap.

Next, page should mean the last page that actually arrived, with -1 for none. The footer asks for page + 1, and only onSuccess moves the field, to the page that request asked for. Failure then needs no bookkeeping: if page 2 fails, page is still 1 and the next pull asks for 2 again. If the first page fails twice, page stays at -1 and the pull asks for 0. Replace or append is decided from requestedPage, which belongs to the request and cannot change underneath it.

Dropping stale replies fixes what is shown but still spends a request on every letter, so I also want typing to settle first. The edit schedules typedSearch with a 300 millisecond delay, and each further edit removes the waiting one. Typing "a" and then "ab" within that time sends a single search, for "ab". postDelayed and removeCallbacks on etJobArea are enough for this, so no separate Handler or extra import is needed. The delay alone would not do, since a slow reply can easily outlive a pause in typing.

There is a catch in ignoring replies: today every reply also calls onFooterRefreshComplete and dismissLoading. If someone pulls the footer and then types, the pull's reply will be ignored and its spinner would keep turning. So abandonSearch ends both indicators itself, as well as removing the waiting search and raising searchId. Both calls already run after typed searches that showed neither indicator, so making them when nothing is active should be harmless.

A footer pull must not go through that path, because it would end the very spinner the pull has just started. It only removes a waiting typed search and calls searchArea, which makes any older reply stale by itself. A pull during the typing pause therefore becomes the page 0 search for the new keyword, since the keyword is stored at the edit and page is -1, and the delayed one no longer runs behind it.

The footer also takes its keyword from the wrong place. Clearing the box deliberately leaves the last rows visible, yet a pull then reads the box and asks for page 1 of an empty string. With lastKeyword it goes on with the word those rows came from. If there is no keyword, because nothing has been typed or the search key was pressed on an empty box, the pull has nothing to continue, so it completes the footer and returns without a search or a toast.

Clearing the box needs a decision about a search that is waiting or running. Letting it finish would put rows on screen for a word the user has just deleted, so I abandon it and leave alone whatever rows are already there. lastKeyword is kept, so a later pull picks up from the first page that had not arrived. That does mean that after typing a word and deleting it at once, a pull searches for that word; I find this acceptable, because the pull is an explicit request for more.

The keyboard path keeps its order: hide the keyboard, record the keyword, show the loading indicator, search at once. The recording has to come before onRefresh, because abandonSearch dismisses loading and would otherwise remove the indicator just shown. It also removes a waiting typed search, so typing and promptly pressing the key costs one request instead of two. Rows stay up until the reply, as they do now, because this path never cleared them beforehand. An empty box still reaches searchArea from here, as today.

If the screen is closed during the pause, typedSearch checks isFinishing and does nothing, so the delay does not send a search for a screen the user has left. ReleaseAreaActivity starts this screen for a result with a bundle, and neither that call nor the keyword attached to the chosen place changes form. Still to be checked is whether PoiSearchHelper keeps a separate callback for each request; if it shares one listener, an old reply could probably arrive under the newest number.

Tests should drive the callbacks out of order. The "a" reply delivered after the "ab" reply must leave the "ab" rows, and an ignored failure must show no toast. Two quick edits should give one request, a failed page 2 should be asked for again as 2, and a pull after clearing the box should carry the old keyword. I would also pin that typing during a footer load ends the footer indicator, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, searches for it in a city taken from the launching intent, and
- * returns the tapped result to the caller as an activity result. Each text change resets to page 0
- * and starts a fresh search; pulling the footer requests the next page. The search callback either
- * replaces the list (page 0) or appends to it. The locations list is owned here and shared with
- * the adapter, so every change to it must be followed by notifyDataSetChanged.
+ * returns the tapped result to the caller as an activity result. Typing starts a fresh search once
+ * it pauses; pulling the footer requests the next page of the last keyword. Only the newest search
+ * may touch the list: its reply replaces the rows (page 0) or is appended, and replies to older
+ * searches are dropped. The locations list is owned here and shared with the adapter, so every
+ * change to it must be followed by notifyDataSetChanged.
  */
 package com.dalvivio.zlapp.Personalui.frament.message.area;
 
@@ -63,14 +64,32 @@
 
     AreaResultAdapter adapter;
     /**
-     * Zero-based page of the current query; a footer pull raises it and a failed search lowers it.
-     */
-    int page;
-    /**
-     * Keyword of the last search started. It is attached to the chosen bean so the caller knows
-     * what was typed.
+     * Zero-based page of lastKeyword that arrived last, or -1 when none has. Only a successful
+     * reply raises it, so a failed or dropped page is simply asked for again.
+     */
+    int page = -1;
+    /**
+     * Last keyword entered. Footer pulls go on with it even if the box has been cleared, and it is
+     * attached to the chosen bean so the caller knows what was typed.
      */
     String lastKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest search; a reply that belongs to an older number is ignored.
+     */
+    private int searchId;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchArea(city, lastKeyword, 0);
+            }
+        }
+    };
 
 
     String city = "";//地址
@@ -131,18 +150,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit restarts paging at 0 and clears the old rows at once, so
-                // results for an earlier keyword are not shown while the new query runs. Clearing
-                // the text only hides the delete button and leaves the last results in place.
+                // Every non-empty edit restarts paging and clears the old rows at once, so results
+                // for an earlier keyword are not shown while the new query waits or runs. Clearing
+                // the text hides the delete button and drops an unfinished search, but leaves the
+                // last results in place.
                 if (s.length() > 0) {
-                    page = 0;
-                    adapter.setKeyword(etJobArea.getText().toString());
-                    lastKeyword = etJobArea.getText().toString();
+                    startKeyword(etJobArea.getText().toString());
                     locations.clear();
                     adapter.notifyDataSetChanged();
-                    searchArea(city, etJobArea.getText().toString(), page);
+                    etJobArea.postDelayed(typedSearch, SEARCH_DELAY_MS);
                     imgDel.setVisibility(View.VISIBLE);
                 } else {
+                    abandonSearch();
                     imgDel.setVisibility(View.GONE);
                 }
             }
@@ -178,45 +197,75 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Loads the next page for whatever text is in the box now; the reply is appended
-                // because page is no longer 0.
-                page++;
-                searchArea(city, etJobArea.getText().toString(), page);
-            }
-        });
-    }
-
-    private void searchArea(String city, String searchkey, int page) {
-        // Page size is fixed at 20. The callback reads the activity's page field, not this
-        // method's parameter, when it decides whether to replace or append.
-        PoiSearchHelper.searchCityPaged(city, searchkey, page, 20, new PoiSearchHelper.PoiSearchCallback() {
+                // Goes on with the last keyword, not with the text in the box, which may have been
+                // cleared. A search still waiting for the typing pause is replaced by this one.
+                etJobArea.removeCallbacks(typedSearch);
+                if (StringUtils.isNullOrEmpty((CharSequence) lastKeyword)) {
+                    pulltore.onFooterRefreshComplete();
+                    return;
+                }
+                searchArea(city, lastKeyword, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Records a newly entered keyword, with none of its pages loaded yet. The caller starts the
+     * search itself.
+     */
+    private void startKeyword(String keyword) {
+        abandonSearch();
+        page = -1;
+        adapter.setKeyword(keyword);
+        lastKeyword = keyword;
+    }
+
+    /**
+     * Drops the search that is waiting or running. Its reply will be ignored, so the footer and
+     * loading indicators that the reply would have ended are ended here.
+     */
+    private void abandonSearch() {
+        etJobArea.removeCallbacks(typedSearch);
+        searchId++;
+        pulltore.onFooterRefreshComplete();
+        dismissLoading();
+    }
+
+    private void searchArea(String city, String searchkey, final int requestedPage) {
+        final int id = ++searchId;
+        // Page size is fixed at 20. The callback goes by the page this request asked for, since
+        // the activity's page field only tells which page arrived last.
+        PoiSearchHelper.searchCityPaged(city, searchkey, requestedPage, 20, new PoiSearchHelper.PoiSearchCallback() {
             @Override
             public void onSuccess(List<LocationBean> pois, PoiResult result) {
+                if (id != searchId) {
+                    return;
+                }
                 pulltore.onFooterRefreshComplete();
                 dismissLoading();
-                // For example, typing resets page to 0, so the first reply clears the list and
-                // then fills it; after one footer pull page is 1 and that reply is appended.
-                if (SeachAreaAty.this.page == 0) {
+                if (requestedPage == 0) {
                     locations.clear();
                 }
+                SeachAreaAty.this.page = requestedPage;
                 locations.addAll(pois);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                if (id != searchId) {
+                    return;
+                }
                 pulltore.onFooterRefreshComplete();
                 dismissLoading();
-                // A failure on page 0 empties the list. The decrement then makes the next footer
-                // pull ask for the same page again: if page 2 fails, page becomes 1, and the next
-                // pull raises it back to 2 and retries.
-                if (SeachAreaAty.this.page == 0) {
+                // A failure on page 0 empties the list. The page field is left alone, so the next
+                // footer pull asks for the failed page again.
+                if (requestedPage == 0) {
                     if (locations != null) {
                         locations.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
-                SeachAreaAty.this.page--;
                 UiUtils.showToast("抱歉，未能找到结果");
             }
         });
@@ -229,16 +278,14 @@
             //完成自己的事件
             if (event != null) {
                 // Search or Enter hides the keyboard, resets paging to 0 and shows the loading
-                // indicator before the query starts; onSuccess or onError dismisses it.
+                // indicator before the query starts; its reply or abandonSearch dismisses it.
                 if (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    page = 0;
-                    adapter.setKeyword(etJobArea.getText().toString());
-                    lastKeyword = etJobArea.getText().toString();
+                    startKeyword(etJobArea.getText().toString());
                     onRefresh();
-                    searchArea(city, etJobArea.getText().toString(), page);
+                    searchArea(city, lastKeyword, 0);
                 }
             }
             // Returning false lets the default handling of the editor action continue.
